When a 12306 re-login needs the validation dialog but the user has left the trip screen, for instance while the background face check is running, the dialog is silently dropped and the user returns to a screen that no longer asks for anything. The request should be kept and the dialog shown once the activity is in front again, with its show event reported then. A newer re-login request, a successful sync or an account lock makes a kept request obsolete, and so does the activity going away. Two requests finishing close together must not open two dialogs.

The weak point is the guard at the top of showReLogin12306Dlg. It returns unless the activity exists, is not finishing and is at least RESUMED. The first conditions describe an activity that is gone, where giving up is right. The last describes one that is merely out of sight, and it gets the same treatment: nothing is shown, nothing is remembered and no show event is sent.

That would matter little if the method always ran the moment a request arrived. It does not. For error code 1230610 the work goes to an executor, and a check that ends in a status without a branch of its own falls through to this method only afterwards. In between, the user can switch apps or open another page. The comment in the method itself says the calling thread can be the executor thread, so the delay is part of the design.

Take a concrete case. showReLogin12306Dlg receives errCode 1230610 and errMsg "please verify" while the activity's state is CREATED, because the user has gone to the home screen. Under the present lines, isAtLeast(RESUMED) is false, the negated test is true, and the method returns. When the user comes back, mValidate12306Dialog is whatever it was before and c_show_service_55 has not been reported. The account still needs validation and the screen gives no hint of it.

With the new lines, the same call passes the first guard, because the activity is neither null nor finishing, and moves to the UI thread. There the state is CREATED, so a ReLoginWait holding 1230610 and "please verify" is stored in mReLoginWait and registered on the lifecycle. On the next ON_RESUME it unregisters itself and calls openReLogin12306Dlg with those values. The dialog appears, and ERR_CODE "1230610" is reported at that point, which keeps the event's meaning: it is sent when a dialog is shown.

The simplest alternative is to relax the guard and show the dialog in any state short of destroyed. I decide against it. The RESUMED condition is there deliberately, and opening a dialog over an activity that is not in front counts a show nobody has seen. Keeping the condition and postponing the work honours that intent. Another option is to ask the presenter to call again on resume, but the dropped error code and message live here, and every owner of such a callback would have to learn the rule.

I use a LifecycleEventObserver because the file already reads its state from the same lifecycle package, and the observer gives me both moments I need. ON_RESUME opens the dialog, and ON_DESTROY cancels the wait so that nothing lingers for an activity that will not return. ReLoginWait keeps the Lifecycle it was registered on instead of going through mActivity again. That field is public and mutable, so removal should not depend on it still holding the same object.

Threading needs some care. Lifecycle observers should be added and removed on the main thread, and this method may be entered from the executor. So I touch mReLoginWait only inside runOnUiThread or in a lifecycle callback, and the state is read there too. Reading it on the executor and acting on it later would leave a gap in which the activity could pause. Confining the field to one thread also means I need no lock around it. Only the null and finishing checks stay on the calling thread, as an early exit.

Once a request can wait, it can also become stale. A sync that succeeds means the account works, so syn12306Succ discards it. An account lock replaces the problem with a different one: asking the user to validate a locked account is probably useless, and accountLockError12306 shows its own dialog, so it discards the waiting request as well. I leave a paused sync alone, since nothing suggests that a pause removes the need to validate.

A newer re-login request also takes over. In reLogin12306 I discard the waiting request after the check for an open dialog and before the branch on 1230610. The new request then decides the outcome alone, even if its face check ends without a dialog. I do not treat a waiting request as an open dialog and answer "-2": that status means a dialog is on screen, and the newer error code and message are the better ones to keep. The set of reported status strings stays as it is.

A smaller flaw sits in the same path. The check for an open dialog happens only when a request enters reLogin12306, while the dialog is created later. Suppose two requests enter while nothing is open and both end in showReLogin12306Dlg with the activity resumed. The present runnable builds a Validate12306Dialog each time, so the second stacks on the first and overwrites the field. openReLogin12306Dlg repeats the check right before creating the dialog, so the second request finds the first dialog showing and stops. Both places share isReLoginDlgShowing.

Some paths deserve a second look. If two results arrive while the activity is in the background, the second cancels the first wait, so one resume opens one dialog with the later values. If a dialog is already open when the activity goes to the background and an older check then finishes, its wait resolves on resume and the open-dialog check swallows it. An activity that starts finishing before the resume callback is covered by the isFinishing test in openReLogin12306Dlg. Registering the observer replays earlier events such as ON_CREATE, and onStateChanged ignores those.

One gap I accept is a face check still running when a sync succeeds. At that moment there may be no wait to discard, and the result can still lead to a dialog later. That is already so for a resumed activity today, and closing it would mean numbering requests all the way through the executor, which is a separate question.

For callers the surface is the same. TripPresenter builds an anonymous subclass from an activity, and the constructor and the overridden methods keep their signatures, while everything new is private and cannot collide with the subclass. If that subclass overrides syn12306Succ or accountLockError12306 without calling super, the discard does not run there. That still has to be checked, though a later re-login request or the destroy event would clean up anyway. The comments that describe the dialog as needing a resumed activity at call time have to be brought up to date too.

A test should drive the activity's lifecycle by hand. A request that arrives in CREATED should open nothing, and moving to RESUMED should open exactly one dialog and send one show event with the right ERR_CODE. A second pause and resume should not open it again. Further cases are a successful sync, an account lock and destruction during the wait, each leading to no dialog, and two background requests leading to one dialog with the second message. A request in RESUMED should still open its dialog straight away, and two in quick succession should leave only one.

@@ -3,7 +3,9 @@
  * dialogs for pause and account lock, falling back to default text when the message is empty.
  * reLogin12306 does nothing new while a validation dialog is already showing. For error 1230610 it
  * runs a face-check token query on a background executor and chooses an action by the returned
- * status; for any other code it shows the validation dialog directly. Each branch records a status
+ * status; for any other code it shows the validation dialog directly. A validation dialog that
+ * becomes due while the activity is not in front waits for the next resume; a newer request, a
+ * successful sync, an account lock or the end of the activity discards it. Each branch records a status
  * in reLoginStatus and reports it through trackReLoginEvent. Dialogs and toasts are posted to the
  * UI thread only while the activity is still usable.
  */
@@ -13,6 +15,8 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.telsalia.checkface.CheckFace;
 import com.telsalia.ilife.common.report.ReportStartService;
@@ -46,6 +50,11 @@
      * before any event is tracked.
      */
     public ConcurrentHashMap<String, String> mReLogin;
+    /**
+     * The validation dialog request that waits for the activity to resume, or null when none does.
+     * Only touched on the UI thread.
+     */
+    private ReLoginWait mReLoginWait;
 
     public CommonTCallback(ComponentActivity activity) {
         mActivity = activity;
@@ -53,6 +62,8 @@
 
     @Override
     public void syn12306Succ(int total12306Size) {
+        // A working sync means the account no longer needs the validation that may be waiting.
+        discardReLoginWait();
         // The resource string is a format pattern; for example, 3 synced trips are substituted
         // into its placeholder.
         CRGTToastUtil.showToast(String.format(ResUtil.getPluginString(R.string.wifi_home_sync12306_tip), total12306Size));
@@ -69,6 +80,8 @@
 
     @Override
     public void accountLockError12306(String message) {
+        // The lock dialog takes the place of a validation dialog that may be waiting.
+        discardReLoginWait();
         if (TextUtils.isEmpty(message)) {
             message = ResUtil.getPluginString(R.string.syn_12306_account_lock);
         }
@@ -83,12 +96,16 @@
             mReLogin = new ConcurrentHashMap<>();
         }
         // A repeated request while the dialog is open is reported as "-2" and ignored, so only one
-        // dialog is shown.
-        if (mValidate12306Dialog != null && mValidate12306Dialog.isShowing()) {
+        // dialog is shown. A dialog that still waits for the activity to resume is not open yet, so
+        // it does not count here.
+        if (isReLoginDlgShowing()) {
             reLoginStatus = "-2";
             trackReLoginEvent(reLoginStatus);
             return;
         }
+        // From here on this request alone decides what the user sees, so an older one that is still
+        // waiting must not turn up later.
+        discardReLoginWait();
         if (errorCode == 1230610) { //人脸识别
             reLoginStatus = "1";
             trackReLoginEvent(reLoginStatus);
@@ -132,7 +149,8 @@
                     });
                 } else {
                     // Any status not listed above falls through to the validation dialog;
-                    // showReLogin12306Dlg itself moves the work onto the UI thread.
+                    // showReLogin12306Dlg itself moves the work onto the UI thread. The user may
+                    // have left the activity during the check, in which case the dialog waits.
                     showReLogin12306Dlg(errorCode, errMsg);
                 }
             });
@@ -157,20 +175,95 @@
     }
 
     private void showReLogin12306Dlg(final int errCode, final String errMsg) {
-        // The check runs on the calling thread, which can be the executor thread. The dialog is
-        // only shown when the activity is at least RESUMED.
-        if (mActivity == null || mActivity.isFinishing() || mActivity.getLifecycle() == null
-                || !mActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        // This check runs on the calling thread, which can be the executor thread, so it only sorts
+        // out an activity that is gone. The lifecycle state is read on the UI thread below.
+        final ComponentActivity activity = mActivity;
+        if (activity == null || activity.isFinishing() || activity.getLifecycle() == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            Lifecycle lifecycle = activity.getLifecycle();
+            Lifecycle.State state = lifecycle.getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                openReLogin12306Dlg(errCode, errMsg);
+            } else if (state != Lifecycle.State.DESTROYED) {
+                // The activity is out of sight but can come back. Only the latest request waits.
+                if (mReLoginWait != null) {
+                    mReLoginWait.cancel();
+                }
+                mReLoginWait = new ReLoginWait(lifecycle, errCode, errMsg);
+                lifecycle.addObserver(mReLoginWait);
+            }
+        });
+    }
+
+    /**
+     * Opens the validation dialog and reports it. Must be called on the UI thread while the
+     * activity is resumed.
+     */
+    private void openReLogin12306Dlg(int errCode, String errMsg) {
+        // Another request may have opened its dialog since this one passed reLogin12306.
+        if (mActivity == null || mActivity.isFinishing() || isReLoginDlgShowing()) {
+            return;
+        }
+        // Kept in the field so later reLogin12306 calls can see it is showing and skip.
+        mValidate12306Dialog = new Validate12306Dialog(mActivity, errCode, errMsg);
+        mValidate12306Dialog.show();
+        Map<String, String> param = new HashMap<>();
+        param.put("ERR_CODE", String.valueOf(errCode));
+        // Reported after the dialog is shown, tagged with the error code that caused it.
+        ReportStartService.reportEvent("c_show_service_55", param);
+    }
+
+    private boolean isReLoginDlgShowing() {
+        return mValidate12306Dialog != null && mValidate12306Dialog.isShowing();
+    }
+
+    /**
+     * Forgets the validation dialog request that waits for a resume, if any. Safe on any thread.
+     */
+    private void discardReLoginWait() {
+        if (mActivity == null) {
             return;
         }
         mActivity.runOnUiThread(() -> {
-            // Kept in the field so later reLogin12306 calls can see it is showing and skip.
-            mValidate12306Dialog = new Validate12306Dialog(mActivity, errCode, errMsg);
-            mValidate12306Dialog.show();
-            Map<String, String> param = new HashMap<>();
-            param.put("ERR_CODE", String.valueOf(errCode));
-            // Reported after the dialog is shown, tagged with the error code that caused it.
-            ReportStartService.reportEvent("c_show_service_55", param);
+            if (mReLoginWait != null) {
+                mReLoginWait.cancel();
+            }
         });
     }
+
+    /**
+     * One validation dialog request that is held until the activity resumes or is destroyed.
+     */
+    private class ReLoginWait implements LifecycleEventObserver {
+        // Kept here because mActivity can be reassigned before the observer is removed.
+        private final Lifecycle lifecycle;
+        private final int errCode;
+        private final String errMsg;
+
+        ReLoginWait(Lifecycle lifecycle, int errCode, String errMsg) {
+            this.lifecycle = lifecycle;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Cancelled first, so a later pause and resume does not open the dialog again.
+                cancel();
+                openReLogin12306Dlg(errCode, errMsg);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel();
+            }
+        }
+
+        void cancel() {
+            lifecycle.removeObserver(this);
+            if (mReLoginWait == this) {
+                mReLoginWait = null;
+            }
+        }
+    }
 }
